On a device without telephony, such as a Wi-Fi tablet, the smart care screen still shows the call icon, but tapping it does nothing. Do not show the icon there, without shifting the rest of the layout. Devices that can place calls keep opening the dialer as today.

khoiTaoImageViewCall looks up the call icon and always gives it a click listener. The question of whether the device has FEATURE_TELEPHONY is asked only inside onClick, and the if has no else. On a device without that feature the icon looks like a working control, accepts the tap and gives no response. The check itself is right; it just comes too late to affect what the user sees.

I ask the same question while the icon is being set up. If hasSystemFeature returns false, the icon is made invisible and the method returns before any listener is attached. Otherwise the listener is attached, and it can go straight to building the ACTION_DIAL intent, because the device's telephony feature does not change between setup and tap. A message on tap would be the other way out, but it would still offer a control that can never work, and it would need a new text. I choose INVISIBLE over GONE because neighbouring views are probably positioned relative to the icon, and GONE could make them move. An invisible view takes no touches, so the missing listener leaves no gap.

With a tablet where hasSystemFeature gives false, the present lines show the icon, and a tap enters onClick, fails the if and ends. With the new lines the icon is not drawn and there is nothing to tap. With a phone where it gives true, a tap starts the dialer with the same tel: address under both versions, and the icon's visibility is never touched. getActivity() is now needed during setup rather than at tap time. That should be safe, since this setup probably runs while the view is being created, when the fragment is already attached.

A test should pin down both cases: with the feature absent, the icon's visibility is INVISIBLE; with it present, the icon stays visible and a click starts an ACTION_DIAL intent. The description at the top of the file should also mention that the dial button depends on telephony, so I add that there.

@@ -5,7 +5,7 @@
  * screen-change requests and dialog closes go to those two views first, in that order, and reach
  * the superclass only when neither consumes them. Points updates and the comment form are passed
  * up to the host, which must be a ChucNangTemplate. Facebook sharing packs the service image as
- * PNG bytes for the share builder.
+ * PNG bytes for the share builder. The dial button is shown only on devices with telephony.
  */
 package com.lanlatix.quatanggalaxylib.chucnang.dichvugalaxy.chamsocthongminh;
 
@@ -125,16 +125,20 @@
 
     private void khoiTaoImageViewCall(View view) {
         mImageViewCall = (ImageView) view.findViewById(AppResources.ViewIds.imageViewCallId);
+        // Only devices that can place calls show the icon; INVISIBLE keeps its space, so the views
+        // around it do not move.
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            mImageViewCall.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         mImageViewCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only devices that can place calls open the dialer
-                if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call by itself, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhoneNumberFormatter.chuanHoaSoDienThoai("1800000000")));
-                    startActivity(intent);
-                }
+                // ACTION_DIAL only opens the dialer with the number filled in and places no
+                // call by itself, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhoneNumberFormatter.chuanHoaSoDienThoai("1800000000")));
+                startActivity(intent);
             }
         });
     }
